Switching a user's scheduled access on has no effect today. The handling for that flag reads the value and then does nothing with it, so the user stays enabled or disabled as before until the schedule link next changes. When scheduled access is turned on, the user's enabled state should match the current schedule link value straight away. Turning it off should leave the user as it is.

When a slot changes under a real, non-decoding context on a mounted component, changed() resolves the component, takes its parent as the owning BUser, and reacts per slot. For scheduleLink it reads the link and calls usr.setEnabled with the link's boolean. For allowScheduledAccess it only stores getAllowScheduledAccess() in a local, allowAccess, which nothing uses. The flag is effectively dead. An operator who turns on scheduled access expects the user to follow the schedule from then on. In fact the user keeps whatever enabled state it had until the schedule next flips. For a schedule that changes once a day, that can mean hours of the wrong state.

The fix is to apply the current link value at the moment the flag becomes true. The scheduleLink branch already does exactly this, so I am moving that logic into a private helper, applyScheduleLink(BUser), and calling it from both branches. That keeps one definition of "follow the link", including the existing rule that only the boolean part counts and the status is ignored. I considered also gating the scheduleLink branch on the flag, so a link change is ignored while scheduled access is off. That would change what link writes do today. Existing code sets scheduleLink with a BasicContext on a user whose flag is still at its default of false, and relies on the user following it. So the link branch keeps its current behaviour, and the flag gains only the immediate sync.

Turning the flag off does nothing to the user. Re-enabling the user on switch-off would be a guess about intent, and it could unlock an account an administrator had disabled on purpose.

Several edge cases follow from the guard at the top of changed(). setAllowScheduledAccess passes a null context, so changed() ignores it. The server-side call handler copies the flag through that setter, so the copy does not trigger a sync, just as its other copies trigger nothing today. Values restored during decoding are also skipped, so a station start does not re-sync every user. There is also a visible consequence. If the link still holds a false value when the flag is turned on, the user becomes disabled at once. That matches what a false link write already does, but it belongs in the task description.

Two examples. Take a user that is currently enabled, with a scheduleLink holding false, and the flag set to true with a BasicContext. Under the present lines the user stays enabled. Under the new lines it becomes disabled. If the link holds true and the user is disabled, setting the flag now enables it. Setting the flag back to false leaves the user's enabled state unchanged either way. A test should pin down three things: the immediate sync with a BasicContext, no change when the flag is cleared, and no change when the flag is set through the null-context setter.

@@ -159,6 +159,16 @@
 		this.setCategoryMask(BCategoryMask.make("10"), Context.commit);
 	}
 
+	/**
+	 * Copies the current schedule link value into the enabled state of the given user.
+	 */
+	private void applyScheduleLink(BUser usr) {
+		BStatusBoolean linkValue = this.getScheduleLink();
+		// Only the boolean part of the status value is used: a link value of true enables
+		// the user and false disables it, whatever its status.
+		usr.setEnabled(linkValue.getBoolean());
+	}
+
 	///////////////////////////////////////////////////////////////
 	// BObject Overrides
 	///////////////////////////////////////////////////////////////
@@ -188,15 +198,17 @@
 
 			// check if slot is scheduleLink
 			if (prop.equals(scheduleLink)) {
-				BStatusBoolean linkValue = this.getScheduleLink();
-				// Only the boolean part of the status value is used: a link value of true enables
-				// the user and false disables it, whatever its status.
-				usr.setEnabled(linkValue.getBoolean());
+				applyScheduleLink(usr);
 			}
 
 			// check if slot is allowScheduledAccess
 			if (prop.equals(allowScheduledAccess)) {
-				boolean allowAccess = this.getAllowScheduledAccess();
+				// Turning scheduled access on brings the user in line with the schedule link at
+				// once, rather than waiting for the link's next change. Turning it off leaves the
+				// user's enabled state as it is.
+				if (this.getAllowScheduledAccess()) {
+					applyScheduleLink(usr);
+				}
 			}
 		}
 	}
